Every time a user saves text from this menu item, the save dialog opens in the program's working directory, even right after saving somewhere else. It should open in the folder used last time from the same item, so repeated saves need no renewed navigation.

On each action the listener builds a new SaveFileChooser and always passes it System.getProperty("user.dir"). Nothing from an earlier save influences where the dialog opens. Someone who keeps their output in a folder far from the working directory has to browse there again for every save, although the listener already has a fileName field that outlives a single action.

That field is the natural source for the starting point. It starts as null and holds the path chosen at the last confirmed save, so its parent folder is what I want to hand to the chooser. I considered keeping one chooser alive between actions, but then its filter setup and its checker would need care on every reuse. Building a fresh one and changing only the constructor argument keeps the checker handed over on each action exactly as now. I also leave the file name unfilled, since preselecting it would invite accidental overwrites.

With a working directory of /opt/app and a first save to /home/u/logs/a.txt, the second dialog is given /opt/app today; with the new lines it is given /home/u/logs. Before any save, fileName is null and the dialog still gets /opt/app. If /home/u/logs has been deleted or its drive is gone, isDirectory() is false and the working directory is used again. A path without a parent gives null from getParentFile(), which takes the same fallback.

The memory belongs to one listener, so it lasts as long as the menu item and is not shared with other items or written to disk. TextMenuHandler creates its item with a text component and sets a checker, and neither call has to change. The file's header comment says the dialog is rooted at the working directory, so it needs correcting, and the comment on fileName should state its second role. A test should pin down the starting folder for the first save, for a save after a confirmed one, and for a save after the remembered folder has vanished.

@@ -1,7 +1,8 @@
 /*
  * Gives a text component a menu item that writes its whole text to a file the user picks. The
  * constructor binds the component to a SaveActionListener. On each action the listener opens a
- * save dialog rooted at the working directory and hands it the outer item's current checker. It
+ * save dialog and hands it the outer item's current checker. The dialog starts in the folder of
+ * the last file chosen through this item, or in the working directory if there is none. It
  * limits the dialog to the text filter, appends the filter's extension when it is missing,
  * converts line breaks to the platform separator and writes the file.
  */
@@ -19,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -82,7 +84,7 @@
         private JTextComponent textComponent = null;
 
         /**
-         * 设置的文件名.
+         * 上一次选定的文件名, 其所在目录作为下次打开对话框时的起始目录.
          */
         private String fileName = null;
 
@@ -98,9 +100,17 @@
          */
         //CHECKSTYLE:OFF
         public void actionPerformed(ActionEvent event) {
+            //起始目录优先取上一次保存的目录,该目录不存在时使用工作目录
+            String startDirectory = System.getProperty("user.dir");
+            if (fileName != null) {
+                File lastDirectory = new File(fileName).getParentFile();
+                if (lastDirectory != null && lastDirectory.isDirectory()) {
+                    startDirectory = lastDirectory.getPath();
+                }
+            }
+            
             //打开文件对话框
-            SaveFileChooser fileChooser = 
-                new SaveFileChooser(System.getProperty("user.dir"));
+            SaveFileChooser fileChooser = new SaveFileChooser(startDirectory);
             fileChooser.setFileStateChecker(checker);
             
             //执行保存功能,现在只支持保存文本文件
